The what's-new screen does page-tracking work for every scroll callback while the user swipes, even when nobody needs the result. Whether the second page was reached only matters when the screen closes on a first launch, yet the tracking also runs when the screen is opened from elsewhere, such as help. On a first launch it keeps running after the answer is already known. Scroll handling should do this work only while the answer is still open. The analytics events, the badge behaviour and what counts as reaching the second page must stay exactly as they are.

The hot path on this screen is the pager's scroll callback. While a finger drags or a page settles, ViewPager calls onPageScrolled again and again, roughly once per frame. The listener built in onCreate overrides that method, compares position with 1 and calls setCompletedWhatsNew(true) on a match. onPageSelected makes the same comparison and the same call, and onPageScrollStateChanged has an empty body.

A single call is cheap, and I don't want to oversell the gain: it is an interface call, a comparison and sometimes a field write. The point is that most of these calls cannot affect anything. They run on the main thread during a gesture, where unneeded work is least welcome, and the listener has no condition under which it stops.

The first source of waste is the kind of launch. The only place where completedWhatsNew affects the outcome is the branch in onBackPressed that chooses between CompletedWhatsNew and SkippedWhatsNew, and that branch sits inside the isFirstLaunch check. When isFirstLaunch is false, the flag is maintained and then ignored. This is a normal case: HelpNavigator starts the activity with a plain Intent that carries no extras, and isFirstLaunch defaults to false.

The second source is time. The flag only ever moves to true, as the comment on setCompletedWhatsNew says, so after the first sighting of the second page every later callback is redundant. The present listener still stays registered, and it rewrites true whenever position is 1 again.

I therefore want two limits. The listener is registered only when isFirstLaunch is true, and it takes itself off the pager once it has recorded the second page. Together they confine the work to the period in which the answer is both needed and unknown. An early return inside the existing callback would be a smaller step, but the pager would still call the listener for every scroll update.

A tempting simplification is to drop onPageScrolled and rely on onPageSelected alone. I reject it because the two callbacks are not equivalent. If the user drags until the second page fills the screen and then drags back without lifting the finger, onPageScrolled can report position 1 although the second page is never selected. Today that counts as reaching the page. Losing it would turn a CompletedWhatsNew event into a SkippedWhatsNew event and leave the badge setting alone, so both callbacks stay.

The removal needs care, because the listener learns that it is finished while the pager is calling it. ViewPager walks its list of listeners by index during a dispatch and reads the size before the loop, so shrinking the list inside a callback can push a later index out of range. I post the removal to the pager instead, and it runs as a separate main-thread message once the dispatch has returned. The removal names this one listener, so any callback that the circle indicator relies on is left alone.

Because the removal is deferred, another callback may arrive before it runs. The shared check in SecondPageListener returns early when completedWhatsNew is already true, so at most one removal is posted. If the activity is closing at that moment, the posted call either removes a listener from a pager that is going away or never runs, and both are harmless.

Take a first launch where the user swipes to the second page, lets go halfway and later swipes back. Under the present lines, onPageSelected(1) sets the flag on release, the settling frames report position 0 and do nothing, and the last one reports position 1 and sets the flag again. The whole swipe back then keeps calling the listener. Under the new lines, onPageSelected(1) sets the flag and posts the removal, and once that message has run, neither the rest of the settling nor the swipe back reaches the listener. Closing posts CompletedWhatsNew and sets showWhatsNewBadge to false in both versions.

Now take the same swipes when the screen is opened from help. Under the present lines, completedWhatsNew becomes true, but onBackPressed skips the whole block because isFirstLaunch is false. Under the new lines, no page listener of ours is registered and completedWhatsNew stays false. onBackPressed skips the same block, so no event is posted and the badge setting is not touched. On a first launch where the user never leaves the first page, the listener stays registered for the life of the screen, which is correct because the answer is still open, and closing posts SkippedWhatsNew.

Recreating the activity is the other case I want to be sure about. When the pager restores itself to the second page, it reports the selection through onPageSelected, so a new listener sets the flag just as the old one does. The restore can happen before the view is attached to a window, but View.post holds the runnable until attachment, so the removal is delayed and not lost.

The listener becomes a small private inner class, because it now has a life cycle of its own and needs the pager in order to remove itself. It extends ViewPager.SimpleOnPageChangeListener, which saves the empty onPageScrollStateChanged override. The second page's position is now used in one shared check, and I give it a name in the companion object next to FIRST_LAUNCH, so that the bare 1 no longer needs explaining.

setCompletedWhatsNew is internal, so I keep its name and signature. One assumption rests on it: if other code in the module called it with false after the second page was reached, the removed listener could not set the flag again. The comment says that it is called from the page listener and that the flag only moves to true, so such a caller probably does not exist, but a search of the module should confirm it. Several comments also need to change, because completedWhatsNew now means something only on a first launch. The comments on isFirstLaunch and on the flag should say so, and a short remark in onBackPressed should warn against reading the flag outside that check.

A test should pin down the outcomes first. With the first-launch extra set, reaching page 1 by selection alone, or by a scroll callback alone, must lead to CompletedWhatsNew and a cleared badge, also after returning to page 0. Never reaching it must lead to SkippedWhatsNew. Without the extra, neither event may appear, whichever pages are visited. For the performance side, a test can drive the pager to the second page, let the main looper run, and check that further scrolling no longer reaches the listener. It should also send two matching callbacks before the looper runs, since that is the case the early return exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page "what's new" screen with the app version, a pager with a circle indicator and a
- * close button. onCreate wires up the pager and page listener, then starts the user state
- * controller. A loaded user switches the first page to coach text, and onDestroy stops the
- * controller. Closing the screen records, on a first launch only, whether the second page was
- * reached, and clears the badge setting when it was.
+ * close button. onCreate wires up the pager, adds a page listener on a first launch only, then
+ * starts the user state controller. The listener leaves the pager again once the second page was
+ * reached, so that later swipes do no tracking work. A loaded user switches the first page to
+ * coach text, and onDestroy stops the controller. Closing the screen records, on a first launch
+ * only, whether the second page was reached, and clears the badge setting when it was.
  */
 package com.valrevio.trainingpeaks.onboarding
 
@@ -30,7 +31,7 @@
 
     /**
      * Read once from the FIRST_LAUNCH intent extra, defaulting to false; only when true does
-     * closing post analytics or touch the badge setting.
+     * closing post analytics or touch the badge setting, and only then are page changes tracked.
      */
     private var isFirstLaunch: Boolean = false
     private var stateController: UserStateController? = null
@@ -38,12 +39,16 @@
 
     @Inject internal lateinit var stateManager: StateManager
 
-    /** Tracks whether the user has reached the second page. */
+    /**
+     * Tracks whether the user has reached the second page. Maintained on a first launch only;
+     * otherwise it stays false, because nothing needs the answer.
+     */
     private var completedWhatsNew: Boolean = false
 
     /**
      * Called from the page listener. The flag only ever moves to true, so swiping back to the
-     * first page keeps it set.
+     * first page keeps it set. The listener relies on this and stops listening after the first
+     * call.
      */
     internal fun setCompletedWhatsNew(completedWhatsNew: Boolean) {
         this.completedWhatsNew = completedWhatsNew
@@ -62,6 +67,37 @@
         override fun onState(state: UserState.Loaded) {
             super.onState(state)
             pagerAdapter?.setIsCoach(state.user)
+        }
+    }
+
+    /**
+     * Records that the second page was reached and then takes itself off the pager. The pager
+     * calls onPageScrolled for every scroll update, so there is no point in staying registered
+     * once the answer is known.
+     */
+    private inner class SecondPageListener(
+            private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Position is the left page of the scroll, so SECOND_PAGE means the second page fills the
+        // screen; either callback alone sets the flag.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            checkPosition(position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            checkPosition(position)
+        }
+
+        private fun checkPosition(position: Int) {
+            // More callbacks can arrive before the posted removal runs; they have nothing to add.
+            if (position != SECOND_PAGE || completedWhatsNew) {
+                return
+            }
+            setCompletedWhatsNew(true)
+            // The pager is still iterating over its listeners here, so the removal has to wait
+            // until this dispatch is over.
+            pager.post { pager.removeOnPageChangeListener(this) }
         }
     }
 
@@ -85,26 +121,11 @@
         pagerAdapter = WhatsNewPagerAdapter(this)
         pager.adapter = pagerAdapter
 
-        val pageListener = object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // Position is the left page of the scroll, so 1 means the second page fills the
-            // screen; either callback alone sets the flag.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 1) {
-                    setCompletedWhatsNew(true)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    setCompletedWhatsNew(true)
-                }
-            }
+        // Only a first launch uses the result when closing, so any other launch scrolls without
+        // the extra callback.
+        if (isFirstLaunch) {
+            pager.addOnPageChangeListener(SecondPageListener(pager))
         }
-
-        pager.addOnPageChangeListener(pageListener)
 
         val indicator = findViewById<CirclePageIndicator>(R.id.circle_indicator)!!
         indicator.setViewPager(pager)
@@ -124,6 +145,7 @@
      */
     override fun onBackPressed() {
         if (isFirstLaunch) {
+            // Read the flag only inside this check: it is not maintained on other launches.
             if (completedWhatsNew) {
                 analytics.post(MixpanelEvent("CompletedWhatsNew"))
                 appSettings.showWhatsNewBadge = false
@@ -141,5 +163,8 @@
 
     companion object {
         private const val FIRST_LAUNCH: String = "firstLaunch"
+
+        /** Zero-based pager position of the second page. */
+        private const val SECOND_PAGE: Int = 1
     }
 }
